When a chat recharge succeeds, the recharge_success event may not say which scene the payment came from. The fragment adds the scene channel from its arguments to the events it tracks. The success event, though, is tracked by the presenter, and the presenter has no channel. Successful purchases therefore probably cannot be tied to the chat entry point that opened the payment screen, even though every other event from that screen can. recharge_success should carry the same scene channel as the fragment's own events, and carry none when the channel is empty.

The fragment keeps the channel in `sceneChannel`. `initWidgets` copies it from the "channel" argument, and the `trackEvent` override puts it under "scene_channel" whenever the bundle is non-null and the channel is non-empty. The event that matters most, recharge_success, is not built there. It is built in `PaymentSuccessHandler.reportPaySuccess`, a static nested presenter class that fills a bundle with "method", an optional "payment_type", "sku_id" and "amount", then calls its own `trackEvent`. That `trackEvent` belongs to the presenter. It probably goes to the base presenter's analytics rather than through the fragment's override. Either way the handler has no channel of its own, so it cannot add one.

The fix is to give the handler the channel when it is created and to have it tag the success bundle the same way the fragment tags its bundles. `createPresenter` is the one place that builds the handler, so it should pass the channel in.

The question is where `createPresenter` gets the channel. The obvious choice is the `sceneChannel` field, but that field stays "" until `initWidgets` runs. The base fragment probably creates its presenter before or apart from widget setup, so the field could still be empty at that point. Reading the "channel" argument directly avoids depending on that order. A small private helper reads it. It returns "" when there are no arguments or the key is missing, so building the presenter never throws where it does not throw today. I am leaving `initWidgets` as it is. Routing it through the same helper would quietly change what happens when arguments are missing, and this task does not ask for that.

`PaymentSuccessHandler` is a public static class, so other code may construct it with no arguments. I keep a no-argument constructor that passes "", which means such a handler adds no channel and behaves exactly as it does now. The new constructor takes the channel and turns null into "". The field is final, so one handler always reports one channel.

In `reportPaySuccess`, the "scene_channel" key goes in after "amount" and before `trackEvent("recharge_success", bundle)`. The guard is the same `TextUtils.isEmpty` check the fragment's override uses, so an empty channel adds no key at all rather than an empty value. If the presenter's `trackEvent` does turn out to reach the fragment's override, the second `putString` writes the same value under the same key and nothing changes. The rest of the method stays in its current order: the broadcast of `purchaseOrder.coin`, the `SessionInfo` with its card fields, the EventBus post, `onPaySuccess`, then `context.finish()`.

Take a fragment created through `newInstance(option, "chat_room")`. Today the success event's bundle holds method, payment_type when a payment item exists, sku_id and amount, and no scene_channel. With the change, the handler is built with "chat_room" and the bundle also holds scene_channel = "chat_room". If the channel is "", or the handler is built with the no-argument constructor, the bundle is exactly what it is today.

The class comment at the top says every event from the fragment is tagged with the channel and lists what the presenter does on success. It needs to say that the presenter receives the same channel and tags recharge_success with it. The comment on the `sceneChannel` field stays true, because that field still fills in only in `initWidgets`.

A test should construct `PaymentSuccessHandler("chat_room")` and check that the recharge_success bundle contains scene_channel with that value. It should also check that `PaymentSuccessHandler("")` and `PaymentSuccessHandler()` leave the key out entirely, and that `createPresenter` on a fragment from `newInstance` gives a handler that reports the argument's channel even before `initWidgets` has run.

@@ -1,9 +1,10 @@
 /*
  * Runs the payments flow for chat recharges. Every analytics event from this fragment is tagged
- * with the scene channel taken from its arguments. The presenter it creates handles a successful
- * payment in order: it logs recharge_success, broadcasts the coin amount, posts a SessionInfo to
- * EventBus, tells the view, and finishes the activity. newInstance is the intended entry point,
- * because the channel is read only from the arguments bundle.
+ * with the scene channel taken from its arguments. The presenter it creates is given the same
+ * channel and handles a successful payment in order: it logs recharge_success tagged with that
+ * channel, broadcasts the coin amount, posts a SessionInfo to EventBus, tells the view, and
+ * finishes the activity. newInstance is the intended entry point, because the channel is read only
+ * from the arguments bundle.
  */
 package com.brivotec.recharge.payment;
 
@@ -64,10 +65,31 @@
 
     @Override
     public PaymentsRefreshPresenter createPresenter() {
-        return new PaymentSuccessHandler();
+        // The channel is read from the arguments rather than sceneChannel, which may still be ""
+        // if the presenter is created before initWidgets runs.
+        return new PaymentSuccessHandler(readChannelArgument());
+    }
+
+    /**
+     * Returns the "channel" argument, or "" when there are no arguments or no channel in them.
+     */
+    private String readChannelArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? "" : arguments.getString("channel", "");
     }
 
     public static class PaymentSuccessHandler extends PaymentsRefreshPresenter {
+        /** Added to recharge_success as "scene_channel"; an empty channel adds no key. */
+        private final String sceneChannel;
+
+        public PaymentSuccessHandler() {
+            this("");
+        }
+
+        public PaymentSuccessHandler(String sceneChannel) {
+            this.sceneChannel = sceneChannel == null ? "" : sceneChannel;
+        }
+
         @Override
         public void reportPaySuccess(FragmentActivity context, ProductItem paymentProduct, ProductItem paymentItem, PurchaseOrder purchaseOrder, SkuItem skuItem) {
             Bundle bundle = new Bundle();
@@ -80,6 +102,10 @@
             }
             bundle.putString("sku_id", skuItem.id);
             bundle.putString("amount", purchaseOrder.currency);
+            // Tagged the same way as the fragment's own events, so an empty channel adds no key.
+            if (!TextUtils.isEmpty(sceneChannel)) {
+                bundle.putString("scene_channel", sceneChannel);
+            }
             trackEvent("recharge_success", bundle);
 
             RechargeBroadcast.sendRechargeBroadcast(getContext(), purchaseOrder.coin);
